Only the plain image loads let a screen choose the picture shown while loading and after a failure. The sized, circle, rounded-corner and GIF helpers do not. Sized, V4 circle, V4 rounded and GIF loads always show the general default image, and the two transform-based helpers show nothing at all. A member avatar loaded as a circle therefore falls back to a generic picture instead of a portrait. Let callers of these six helpers supply their own default image for both situations. Existing calls must keep compiling and keep showing exactly what they show today.

The sized `loadImage`, `loadCircleImageByV4`, `loadRoundImageByV4` and `loadGifImage` all hard-code `R.drawable.image_default`, once in `placeholder` and once in `error`. None of them has a parameter through which a caller could say otherwise. The drawable is fixed inside the helper, although the right picture depends on what the screen is showing, and only the caller knows that.

`loadCircleImageByTransform` and `loadRoundImageByTransform` have the opposite gap. Their chains go from `diskCacheStrategy` straight to `transform` and then to `into`, with no placeholder and no error image. A slow or failing load through them has no picture of its own to offer, and the caller cannot ask for one either. So of the six helpers, four impose one picture and two offer none.

This matters to the program as it stands. The member centre and personal information screens already pass `R.drawable.usercenter_headportrait_default` to the plain `loadImage`, while the avatar in the my-space list goes through `loadCircleImageByV4`, which accepts no such argument. The same kind of picture therefore gets a portrait default in one place and the general default in another, purely because of the shape it is drawn in.

The natural answer is an overload of each helper that takes `imageDefaultId` as its last argument and uses it for both `placeholder` and `error`. The plain loads already take a drawable id in that position, so callers meet a convention they know. One id for both situations is enough here: what a screen wants is a stand-in that suits the content, and that stand-in is equally suitable before the image arrives and when it never does.

I prefer this to changing the built-in default in the circle helper to a portrait. A circle is not always an avatar, and such a change would alter what present callers see without their asking. I also prefer it to an options object carrying width, radius, shape and default image. That would be a second style of calling beside the static methods, and a lot of machinery for one extra value.

For the four helpers that already have a default, the existing signature can simply call the new one with `R.drawable.image_default`. The request chain then lives in one place, and the old signature states its default in a single line. The cache strategy, the cropping, the size override and the cross-fade move along unchanged, so nothing but the source of the drawable id differs between the two forms.

The transform pair needs different treatment. Their present form sets no default, and passing `R.drawable.image_default` from it would put a picture where there is none today. I could delegate with an id of 0 and count on Glide treating that as absent, but that makes present behaviour depend on a library convention that nothing in the chain states. I leave the two short chains as they are and give the new overloads their own, at the cost of repeating a few lines.

Take the my-space avatar. `loadCircleImageByV4(context, userAvatar, url)` now issues `placeholder(R.drawable.image_default)` and `error(R.drawable.image_default)`. With the new form underneath, the same call reaches the same two values by way of the delegating line. Calling it with `R.drawable.usercenter_headportrait_default` as a fourth argument puts that id in both places, and the bitmap still goes through `centerCrop` into the `BitmapImageViewTarget` as before.

For a sized load, `loadImage(context, view, url, 300, 150)` yields the general default with `override(300, 150)`, before and after. Adding `R.drawable.image_default_300_600` as a sixth argument keeps the override at 300 by 150 and changes only the two drawables. For a transform load, `loadRoundImageByTransform(context, view, url, 8)` still has neither drawable, whereas a fifth argument supplies both and the `GlideRoundTransform` still receives 8.

One point callers should know is that the default picture is not shaped. The transform applies to the loaded bitmap, not to the placeholder or error drawable, and the V4 helpers probably shape only the bitmap that reaches their target. A square drawable will therefore look square in a circle slot until the image arrives. That is already so for `image_default` in the V4 helpers, and shaping it would change what present callers see. I state it in the parameter documentation, so that the caller passes a drawable that already has the right form.

The argument order deserves care because every extra parameter is an `int`. In the rounded helpers a radius and a drawable id sit side by side, and swapping them compiles without complaint. I keep each existing parameter where it is and put the id last in every overload, so the longer call is always the shorter one plus one value. An annotation such as `DrawableRes` could let lint catch a swap, but it would bring in an import for these overloads alone.

Overload resolution stays unambiguous. The sized form grows from five parameters to six, the circle and GIF forms from three to four, and the rounded forms from four to five. No new signature shares a name and a parameter count with the one it extends, so existing calls keep binding to the methods they use now, and the callers need no change in order to compile.

The disk cache strategy remains `SOURCE` for the sized load and `ALL` for the others. The default drawable is shown by the request rather than decoded from the url, so I expect two callers with different defaults to share the same cached result for one address and size. Nothing about stored images has to be invalidated. An avatar with no address at all probably ends at the error drawable, which is the very case where a portrait is wanted.

A test should pin three things. The shorter sized, V4 and GIF calls must still show `image_default` both while loading and after a failure. The shorter transform calls must still show no default. Each longer call must show the supplied drawable in both situations, which calls for one url that is held back and one that fails, since checking only the loading state would miss a forgotten `error`. It is also worth asserting that size and radius still arrive intact beside the new argument, because a mix-up among the integers is the likeliest mistake here.

@@ -81,12 +81,26 @@
      * 加载图片大小
      */
     public static void loadImage(Context context, ImageView imageView, String url, int imageWidth, int imageHeight) {
+        loadImage(context, imageView, url, imageWidth, imageHeight, R.drawable.image_default);
+    }
+
+    /**
+     * 加载图片大小，自定义默认图
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param imageWidth     像素
+     * @param imageHeight    像素
+     * @param imageDefaultId 加载中和加载失败时显示的图片
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, int imageWidth, int imageHeight, int imageDefaultId) {
         // override decodes to the given pixel width and height rather than the measured size of
         // the view.
         Glide.with(context).load(url).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.image_default)
-                .error(R.drawable.image_default)
+                .placeholder(imageDefaultId)
+                .error(imageDefaultId)
                 .override(imageWidth, imageHeight)
                 .into(imageView);
     }
@@ -100,12 +114,24 @@
      * @param url
      */
     public static void loadCircleImageByV4(Context context, final ImageView imageView, final String url) {
+        loadCircleImageByV4(context, imageView, url, R.drawable.image_default);
+    }
+
+    /**
+     * 加载圆形图片，自定义默认图
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param imageDefaultId 加载中和加载失败时显示的图片，不会被裁剪成圆形
+     */
+    public static void loadCircleImageByV4(Context context, final ImageView imageView, final String url, int imageDefaultId) {
         // ALL caches both the source and the center-cropped result, so a repeat load with the same
         // view size skips the crop.
         Glide.with(context).load(url).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.image_default)
-                .error(R.drawable.image_default)
+                .placeholder(imageDefaultId)
+                .error(imageDefaultId)
                 .centerCrop()
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
@@ -131,10 +157,23 @@
      * @param roundPixels 像素
      */
     public static void loadRoundImageByV4(Context context, final ImageView imageView, final String url, final int roundPixels) {
-        Glide.with(context).load(url).asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.image_default)
-                .error(R.drawable.image_default)
+        loadRoundImageByV4(context, imageView, url, roundPixels, R.drawable.image_default);
+    }
+
+    /**
+     * 加载圆角图片，自定义默认图
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param roundPixels    像素
+     * @param imageDefaultId 加载中和加载失败时显示的图片，不会被裁剪成圆角
+     */
+    public static void loadRoundImageByV4(Context context, final ImageView imageView, final String url, final int roundPixels, int imageDefaultId) {
+        Glide.with(context).load(url).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(imageDefaultId)
+                .error(imageDefaultId)
                 .centerCrop()
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
@@ -167,6 +206,23 @@
     }
 
     /**
+     * 加载圆形图片，自定义默认图
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param imageDefaultId 加载中和加载失败时显示的图片，不会被裁剪成圆形
+     */
+    public static void loadCircleImageByTransform(Context context, ImageView imageView, String url, int imageDefaultId) {
+        Glide.with(context).load(url).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(imageDefaultId)
+                .error(imageDefaultId)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})//圆形
+                .into(imageView);
+    }
+
+    /**
      * 加载圆角图片
      * BitamapPool变换实现
      *
@@ -183,15 +239,45 @@
     }
 
     /**
+     * 加载圆角图片，自定义默认图
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param roundPixels
+     * @param imageDefaultId 加载中和加载失败时显示的图片，不会被裁剪成圆角
+     */
+    public static void loadRoundImageByTransform(Context context, ImageView imageView, String url, int roundPixels, int imageDefaultId) {
+        Glide.with(context).load(url).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(imageDefaultId)
+                .error(imageDefaultId)
+                .transform(new BitmapTransformation[]{new GlideRoundTransform(context, roundPixels)})//圆角
+                .into(imageView);
+    }
+
+    /**
      * 加载Gif
      */
     public static void loadGifImage(Context context, ImageView imageView, String url) {
+        loadGifImage(context, imageView, url, R.drawable.image_default);
+    }
+
+    /**
+     * 加载Gif，自定义默认图
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param imageDefaultId 加载中和加载失败时显示的图片
+     */
+    public static void loadGifImage(Context context, ImageView imageView, String url, int imageDefaultId) {
         // asGif keeps the animation instead of decoding one still bitmap, and crossFade fades from
         // the placeholder into the first frame.
         Glide.with(context).load(url).asGif()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.image_default)
-                .error(R.drawable.image_default)
+                .placeholder(imageDefaultId)
+                .error(imageDefaultId)
                 .centerCrop()
                 .crossFade()
                 .into(imageView);
